Building a switch request means passing seventeen positional arguments. The caller has to keep amount, noOfUnits and isAllUnits consistent by hand, and has to turn both quantities into strings itself. Nothing stops an amount switch that also carries a unit count, an all-units switch that still names an amount, or a zero or negative quantity. Nothing fixes how numbers are written, either. Callers need a way to ask for one of the three switch modes: by amount, by units, or the whole holding. They should pass a numeric quantity and get a consistent body with plain decimal text. The existing constructor must keep working.

The class is a plain Gson body. It has seventeen fields, all set by one constructor, and no accessors. Three of those fields together describe how much is switched out of the source folio: amount and noOfUnits are Strings, and isAllUnits is an Integer. The comment on noOfUnits says the caller formats the quantities and Gson writes them as JSON strings. The only way to build the object today is the long positional constructor, and the switch activity calls it directly.

The weakness is that the three quantity fields describe one choice, but the class treats them as independent values. A switch is either a fixed amount, a fixed number of units, or the whole holding. The constructor accepts any combination: an amount together with a unit count, isAllUnits set to 1 with an amount still present, or isAllUnits left null. Whichever combination the caller produces is what the server receives. Because both quantities are Strings, the format is also left to each caller. A caller that turns a double into text with String.valueOf would send "1500.0" for fifteen hundred and "1.0E7" for ten million. Nothing in the class checks that the quantity is positive.

I want the mode to be something the caller picks, not something it assembles. I will add three static factories on the class, forAmount, forUnits and forAllUnits. Each takes the same identifying and routing arguments as the constructor: iin, contact and party ids, execution flag, arn, euin, source product and folio, target product, the two reinvest choices, status, last modifier and account id. forAmount and forUnits also take a BigDecimal quantity. Each one delegates to the existing constructor and fills the three quantity fields itself. forAmount sets the amount and leaves noOfUnits null. forUnits sets noOfUnits and leaves amount null. Both set isAllUnits to 0. forAllUnits leaves both quantities null and sets isAllUnits to 1. The unused quantity is null, and under Gson's defaults a null field is omitted. That is the same omission the existing comment already relies on for reinvest.

The code suggests two other routes. One is to change the field types of amount and noOfUnits to BigDecimal. That would change how Gson writes them, from JSON strings to JSON numbers, which is a wire-format change the server may depend on. It would also break the constructor call the activity makes today. The other route is a general-purpose builder. A builder would shorten call sites, but it would still let the caller set amount and units together; the invariant would just move into a build method. Factories named after the three modes state the intent at the call site and make the wrong combinations impossible to express. The constructor stays public and unchanged, so the activity keeps compiling and sends exactly what it sends now.

Formatting goes into one private helper, formatQuantity. It rejects a null or non-positive quantity with an IllegalArgumentException that names the field, "amount must be greater than zero" or "noOfUnits must be greater than zero". Otherwise it returns quantity.stripTrailingZeros().toPlainString(). stripTrailingZeros can produce a scale below zero, such as 1E+3 for a thousand, but toPlainString always writes it out as "1000". Zero never reaches that call, so the old quirk where stripping zeros from a zero value kept its scale does not matter here.

Two examples. For an amount of fifteen hundred, a caller today passes whatever string it built, possibly "1500.0" or "1500.00". forAmount with new BigDecimal("1500.00") sends amount "1500", omits noOfUnits and sends isAllUnits 0. For a units switch of 12.3450 units, forUnits sends noOfUnits "12.345", omits amount and sends isAllUnits 0. An all-units switch sends neither quantity and isAllUnits 1. Passing BigDecimal.ZERO or a negative value to forAmount throws before any request object exists, instead of sending a zero amount to the server.

I give the isAllUnits values names, as two private static final ints next to the field, so the factories read as ALL_UNITS and PARTIAL_UNITS instead of bare 1 and 0. Gson skips static fields by default, so these constants never appear in the body. The reinvest asymmetry stays as documented: sourceReinvest is a primitive int and always written, and reinvest is an Integer that may be omitted. The factories take the same types, so they do not change that behaviour either.

Other parts need updating along with this. BigDecimal needs an import. The header comment says the constructor sets every field and the object is built once; it should now mention the factories and what each mode fills. The noOfUnits comment says the caller formats the quantities, which is only true on the constructor path, so it has to explain both paths. I also want a short comment above the constructor saying it leaves the quantity fields exactly as given, so a reader knows it is the unchecked path.

One thing still has to be checked against the server. I am assuming it accepts a missing noOfUnits for an amount switch and missing quantities for an all-units switch, rather than requiring "0" or an empty string. The field names and JSON types are untouched, so if it expects a placeholder, only the nulls in the factories need to change. Moving the activity onto the factories is a separate step, and I do not want to change what it sends in the same move.

A test should serialise each factory's result with Gson and check three things. forAmount gives an amount key but no noOfUnits key, and isAllUnits 0. forUnits gives the reverse. forAllUnits has neither quantity key and isAllUnits 1. It should also pin down the formatting of "1500.00", "12.3450" and a large value such as new BigDecimal("10000000"), which must come out as "10000000" and not in exponent form. It should check that zero, negative and null quantities throw with the field name in the message. Finally, it should build one object with the old constructor and compare its JSON to a fixed expected string, to show that path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a switch body that names an IIN, a product and folio, a target product, an amount, a unit
  * count and an all-units flag. It also carries reinvest choices for source and target, along with
- * contact, party, adviser, status and account ids. The constructor sets every field and there are
- * no accessors, so the object is built once and written by Gson.
+ * contact, party, adviser, status and account ids. The constructor sets every field as given; the
+ * static factories forAmount, forUnits and forAllUnits pick one switch mode and fill amount,
+ * noOfUnits and isAllUnits consistently. There are no accessors, so the object is built once and
+ * written by Gson.
  */
 package com.norravik.model.request;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SwitchToSchemeRequest implements Serializable {
 
@@ -35,8 +38,10 @@
     @Expose
     private Integer productId;
     /**
-     * noOfUnits and amount are strings while the ids are Integers, so the caller formats the
-     * quantities and Gson writes them as JSON strings.
+     * noOfUnits and amount are strings while the ids are Integers, so Gson writes them as JSON
+     * strings. Through the constructor the caller formats the quantities itself; the factories take
+     * a BigDecimal, reject values that are not positive and write it as plain decimal text. The
+     * quantity that a mode does not use is left null and so omitted under Gson's defaults.
      */
     @SerializedName("noOfUnits")
     @Expose
@@ -47,6 +52,12 @@
     @SerializedName("amount")
     @Expose
     private String amount;
+    /**
+     * Values sent in isAllUnits: the whole holding in the folio, or only the amount or unit count
+     * given. Static, so Gson never writes them.
+     */
+    private static final int ALL_UNITS = 1;
+    private static final int PARTIAL_UNITS = 0;
     @SerializedName("isAllUnits")
     @Expose
     private Integer isAllUnits;
@@ -74,6 +85,10 @@
     @Expose
     private Integer partyFinancialAccountId;
 
+    /**
+     * Sets every field exactly as given; amount, noOfUnits and isAllUnits are not checked against
+     * each other here.
+     */
     public SwitchToSchemeRequest(String iin, Integer contactId, Integer partyId, Integer executionOnly, String arn, String euin, Integer productId, String noOfUnits, String folioNo, String amount, Integer isAllUnits, Integer targetProductId, int sourceReinvest, Integer reinvest, Integer statusId, Integer lastModifiedBy, Integer partyFinancialAccountId) {
         this.iin = iin;
         this.contactId = contactId;
@@ -93,4 +108,33 @@
         this.lastModifiedBy = lastModifiedBy;
         this.partyFinancialAccountId = partyFinancialAccountId;
     }
+
+    /**
+     * Switches a fixed amount out of the folio: amount is set, noOfUnits is null and isAllUnits is 0.
+     */
+    public static SwitchToSchemeRequest forAmount(String iin, Integer contactId, Integer partyId, Integer executionOnly, String arn, String euin, Integer productId, String folioNo, Integer targetProductId, int sourceReinvest, Integer reinvest, Integer statusId, Integer lastModifiedBy, Integer partyFinancialAccountId, BigDecimal amount) {
+        return new SwitchToSchemeRequest(iin, contactId, partyId, executionOnly, arn, euin, productId, null, folioNo, formatQuantity(amount, "amount"), PARTIAL_UNITS, targetProductId, sourceReinvest, reinvest, statusId, lastModifiedBy, partyFinancialAccountId);
+    }
+
+    /**
+     * Switches a fixed number of units out of the folio: noOfUnits is set, amount is null and
+     * isAllUnits is 0.
+     */
+    public static SwitchToSchemeRequest forUnits(String iin, Integer contactId, Integer partyId, Integer executionOnly, String arn, String euin, Integer productId, String folioNo, Integer targetProductId, int sourceReinvest, Integer reinvest, Integer statusId, Integer lastModifiedBy, Integer partyFinancialAccountId, BigDecimal noOfUnits) {
+        return new SwitchToSchemeRequest(iin, contactId, partyId, executionOnly, arn, euin, productId, formatQuantity(noOfUnits, "noOfUnits"), folioNo, null, PARTIAL_UNITS, targetProductId, sourceReinvest, reinvest, statusId, lastModifiedBy, partyFinancialAccountId);
+    }
+
+    /**
+     * Switches the whole holding in the folio: amount and noOfUnits are null and isAllUnits is 1.
+     */
+    public static SwitchToSchemeRequest forAllUnits(String iin, Integer contactId, Integer partyId, Integer executionOnly, String arn, String euin, Integer productId, String folioNo, Integer targetProductId, int sourceReinvest, Integer reinvest, Integer statusId, Integer lastModifiedBy, Integer partyFinancialAccountId) {
+        return new SwitchToSchemeRequest(iin, contactId, partyId, executionOnly, arn, euin, productId, null, folioNo, null, ALL_UNITS, targetProductId, sourceReinvest, reinvest, statusId, lastModifiedBy, partyFinancialAccountId);
+    }
+
+    private static String formatQuantity(BigDecimal quantity, String name) {
+        if (quantity == null || quantity.signum() <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero");
+        }
+        return quantity.stripTrailingZeros().toPlainString();
+    }
 }
